The walk-distance circles only appear while the walk-circle setting is on, but the map asks for location updates the whole time it is observed, even with the setting off or with no circles configured. That costs battery and positioning work for something nobody sees. Location updates for the circles should run only while the setting is on and there are circles to place, and should follow the setting when the user toggles it. Switching the circles back on must not place them at a position from before they were switched off. After a reset, nothing may start location updates again.

The header comment says that the circles are shown only while the walk-circle setting is on, yet the location request does not know about that setting. At its end, `observe` picks a service and calls `service.startRequest(cachePolicy)` without any condition. The only thing that ends the request is `reset`. Between those two calls the request runs whatever the user has chosen.

The same holds when there is nothing to place. `circles` starts as an empty list, and if no circles are configured it has no reason to become anything else. `onFix` then stores the fix and loops over nothing, while the positioning work behind it is still paid for. So the request needs two conditions: the setting is on, and `circles` is not empty.

Take a user with the setting off who opens the map at zoom 15. Under the present code `observe` starts the request, and every fix goes through `onFix` into `updateLocation` on each configured circle, although none of them may be shown. Under the new code `syncLocationRequest` finds `walkCirclesEnabled` false and `locationRequested` false, so it does nothing and the service never gets a request. When the user switches the setting on, the listener for `WALK_CIRCLE` invokes `zoomListener`, which ends by calling `syncLocationRequest`, and the request starts at that point.

That hook is the natural one, because `zoomListener` already runs for both events that matter: a zoom emission and a change of the setting. I call `syncLocationRequest` after `previousCircles = current`, so the circles are reported as added or removed first and the request follows. `observe` also calls it once at its end. The zoom `LiveData` may have no value yet, and with the setting on the request should still start during `observe`, as it does today.

An obvious alternative is to go further and run the request only while a circle is inside its zoom range. I decide against it. A user who zooms out and back in would stop and restart positioning each time, and each return would show either an outdated position or no position until the next fix. The setting is a deliberate choice that changes rarely, so it makes a calmer switch. The cost is that the request keeps running when the user is zoomed out of every range with the setting on, which is what happens today as well.

Stopping the request brings a problem that does not exist now. While the request runs all the time, `lastFix` stays roughly current even with the circles hidden. Once it stops, `lastFix` freezes. Suppose the setting goes off when the last fix is at point A, and comes back on an hour later at point B. If `lastFix` were kept, the circles would appear around A until a new fix arrived, which is wrong in a way the user would notice.

So when the setting ends a running request, I set `lastFix` to null and pass that on to the circles. Null is not a new input for them: `onFix` takes a nullable fix, and the zoom observer already calls `updateLocation(lastFix)` before any fix has arrived. The circles return to the state they have at first start, and the next fix places them at B. How a circle without a location is drawn is decided in `WalkCircleMapData`; probably it draws nothing, and in any case it is the same state as today before the first fix.

A fix that is already on its way when the request stops could undo this, because `onFix` would store the old position again after it had been cleared. I therefore let `onFix` act only while `locationRequested` is true. This makes the order inside `startLocationRequest` matter: the flag has to be set before `startRequest` is called, otherwise a service that answers immediately with a known position would have that first fix dropped. The same check means that a fix arriving after `reset` no longer moves the circles, which fits the purpose of `reset`.

`reset` needs more than a stop now. The zoom observer is bound to the `lifecycleOwner` and the settings listener is registered in `init`, so either can still invoke `zoomListener` after `reset`. Today that is harmless for positioning, because neither path touches the service. With the new hook, a toggle after `reset` would start the request again with nobody left to stop it. Setting `locationService` to null in `reset` closes this, because `startLocationRequest` returns when there is no service. `reset` leaves `lastFix` alone, as it does now, so a later `observe` can still begin from the stored position.

Calling `observe` twice without a `reset` also deserves a look. At present both calls run `startRequest` with the same `cachePolicy`, while a following `reset` calls `stopRequest` once, and only on the service stored last. In the new code `observe` first stops any running request on the service it was started on, then stores the new service, then decides whether to start. The sequence becomes start, stop, start, with one stop left for `reset`. Nothing is cleared there, because the gap between the stop and the start is too short for the position to become outdated.

The service is still looked up during `observe` even when the setting is off. I could delay the lookup until the first start, but that would mean holding on to the application context, and the lookup itself does not ask for positions. The one assumption to check is that `startRequest` is declared on `LocationProvider`, the type of the stored field. `stopRequest` is already called through that type, so this is very likely.

The loop that hands `lastFix` to every circle stands in both `onFix` and the zoom observer, and clearing the position needs it a third time. I put it in one private function, `moveCircles`, instead of writing it out again. The comments need attention too: the header says that the request is started in `observe` and ended by `reset`, and the comment on the callback says that each fix is stored. Both would be false afterwards, so they have to describe the new conditions.

I do not add locking. `zoomLevel.observe` delivers on the main thread, and the settings listener and the location callback probably run there as well, since they already share `lastFix` and `circles` with the zoom observer without any synchronisation. The new flag is in the same position as those fields.

A test with a fake service should pin down the calls. With the setting off, `observe` makes no `startRequest` call; switching on makes one, further zoom emissions make none, and switching off makes one `stopRequest` call. With the setting on but no circles there is no start at all. After switching off, the circles should have received a null location, and a fix delivered late should not reach them. After `reset`, toggling the setting should start nothing. Finally, a fake that delivers a fix from inside `startRequest` should see that fix reach the circles.

@@ -2,8 +2,9 @@
  * Shows walk-distance circles around the current location, each visible only inside its own zoom
  * range and only while the walk-circle setting is on. observe builds the circles from
  * configuration, then re-filters them on each zoom emission and on changes of the WALK_CIRCLE
- * setting, reporting additions and removals against the last shown set. A location request started
- * in observe pushes each fix to the circles, and reset stops that request.
+ * setting, reporting additions and removals against the last shown set. Between observe and reset
+ * a location request pushes each fix to the circles. It runs only while the setting is on and
+ * there are circles to place; turning the setting off stops it and forgets the last fix.
  */
 package app.livemap.controller
 
@@ -33,14 +34,16 @@
     private val zoomLevel: LiveData<Float>
 ) : MapDataObserver {
     /**
-     * Each fix is stored and passed to every circle; timeouts and errors leave the last fix and
-     * the circles unchanged.
+     * Each fix is stored and passed to every circle while the request is running; timeouts and
+     * errors leave the last fix and the circles unchanged.
      */
     private val cachePolicy = CachePolicyBuilder(object : LocationCallback2 {
         override fun onFix(fix: LocationFix?) {
-            lastFix = fix
-            circles.forEach { circle ->
-                circle.updateLocation(lastFix)
+            // A fix delivered after the request was stopped must not bring back a position that
+            // has been forgotten.
+            if (locationRequested) {
+                lastFix = fix
+                moveCircles()
             }
         }
 
@@ -58,14 +61,21 @@
     private var previousCircles: List<WalkCircleMapData>? = null
     private var lastFix: LocationFix? = null
 
+    /**
+     * The service to request fixes from, set by observe and cleared by reset. Without it no
+     * request can be started.
+     */
     private var locationService: LocationProvider? = null
+
+    /** Whether cachePolicy is currently registered with locationService. */
+    private var locationRequested = false
 
     init {
         this.mapSettings.addListener { key ->
             if ("WALK_CIRCLE" == key) {
-                // Re-runs visibility when the walk-circle setting changes. It uses the settings'
-                // zoom if no zoom has been emitted yet. Nothing happens before observe has set
-                // zoomListener.
+                // Re-runs visibility when the walk-circle setting changes, which also starts or
+                // stops the location request. It uses the settings' zoom if no zoom has been
+                // emitted yet. Nothing happens before observe has set zoomListener.
                 zoomListener?.invoke(zoomLevel.value ?: this.mapSettings.zoomLevel.toFloat())
             }
         }
@@ -125,25 +135,70 @@
                 }
             }
             previousCircles = current
+            syncLocationRequest()
         }
         zoomLevel.observe(lifecycleOwner) { level: Float ->
-            circles.forEach { circle ->
-                circle.updateLocation(lastFix)
-            }
+            moveCircles()
 
             zoomListener?.invoke(level)
         }
 
         val applicationContext = context.applicationContext
+        // A request left over from an earlier observe is stopped on the service it was started on.
+        stopLocationRequest()
         // The platform's location service is used when it returns one, otherwise the shared
         // default service.
-        var service = PlatformLoader.platform.getLocationService(applicationContext)
+        locationService = PlatformLoader.platform.getLocationService(applicationContext)
                 ?: DefaultLocationService.getInstance(applicationContext)
+        // Covers the case that no zoom has been emitted yet.
+        syncLocationRequest()
+    }
+
+    override fun reset() {
+        stopLocationRequest()
+        // Zoom emissions and setting changes can still arrive; without a service they cannot
+        // start the request again.
+        locationService = null
+    }
+
+    /**
+     * Starts the location request when the walk-circle setting is on and there are circles, and
+     * stops it otherwise. Does nothing if the request is already in the wanted state.
+     */
+    private fun syncLocationRequest() {
+        if (mapSettings.walkCirclesEnabled && circles.isNotEmpty()) {
+            startLocationRequest()
+        } else if (locationRequested) {
+            stopLocationRequest()
+            // The position is no longer kept up to date, so the circles must wait for a new fix
+            // when they are shown again.
+            lastFix = null
+            moveCircles()
+        }
+    }
+
+    private fun startLocationRequest() {
+        val service = locationService
+        if (service == null || locationRequested) {
+            return
+        }
+        // Set before the call, because the service may deliver a fix right away and onFix drops
+        // fixes while no request is running.
+        locationRequested = true
         service.startRequest(cachePolicy)
-        locationService = service
-    }
-
-    override fun reset() {
-        locationService?.stopRequest(cachePolicy)
+    }
+
+    private fun stopLocationRequest() {
+        if (locationRequested) {
+            locationRequested = false
+            locationService?.stopRequest(cachePolicy)
+        }
+    }
+
+    /** Passes the last fix, or null if there is none, to every circle. */
+    private fun moveCircles() {
+        circles.forEach { circle ->
+            circle.updateLocation(lastFix)
+        }
     }
 }
